When a saved measurement's name is opened for editing, the text field starts with its cursor in front of the first letter, because only the plain text of the stored value reaches it. Anyone who starts typing without tapping a spot in the field first ends up prepending to the name, which is rarely what renaming is for. The editor should open with the cursor after the last character. Moving the cursor or selecting text must not count as a name change, and the shared name list should stay the source of the text shown.

In edit mode the row reads the entry for its index from valueNameMeasurementList, a list of TextFieldValue, and then passes only its text to OutlinedTextField. The comment above the field says as much: the cursor and selection held in the entry are not passed in. That picks the String overload of the field, which keeps a TextFieldValue of its own and starts it with an empty selection at position 0.

So the fault is an initial cursor nobody chose. The field carries a focusRequester, so focus probably arrives from code elsewhere and not only from a tap on the text. With focus given that way, nothing moves the cursor before the first key press. A tap inside the field hides the problem, because the tap itself places the cursor.

Take a measurement named "Pendulum" and a user who wants "Pendulum2". Today the editor opens with the cursor at 0, the user types 2, and the name becomes "2Pendulum". With the cursor starting at 8, the length of the text, the same key press gives "Pendulum2". An empty name has length 0, so the two starting points coincide and nothing changes for it.

The String overload offers no way to choose the cursor, so I need the TextFieldValue overload. The simplest form would pass the list entry straight in and write the new value straight back. I decide against that. An entry's own selection is probably still the default 0, so the fault would remain unless something rewrote the entry when editing begins, and writing to a shared list merely to place a cursor is a side effect I would rather not have.

It would also go around the existing change handler. That handler currently receives a String, since it is passed as onValueChange next to a String value. Its body is elsewhere and probably just stores the text in the list, but I do not want to rely on that. If it trims or limits the name, a direct write would undo its work. I keep calling it with the plain text and keep it remembered on the same two keys, the list and the index.

That leaves the cursor, selection and IME composition needing a home, and a small state local to the edit branch fits. It is created when the editor enters the composition and goes away when the row returns to its read-only view, so each new edit begins at the end of the current name. While the editor stays up, recomposition leaves the state alone, so typing in the middle of a name does not throw the cursor to the end after every letter.

The two overloads differ in when they call back. The String one reports only text changes, while the TextFieldValue one also reports cursor moves, selections and changes of the composing region. Forwarding everything would run the change handler for a mere tap. I therefore remember the last known text and call the handler only when the new text differs from it. Moving the cursor in "Pendulum" from 8 to 4 updates the local state and leaves the list untouched.

It is tempting to compare against the list entry at the moment of the callback, but that is fragile. A field may report a final value while it is being torn down, for instance to end a composition. If the list has shrunk by then, reading the index would throw, and if the rows have shifted, an old name could be stored under the wrong measurement. Comparing with text remembered by the editor avoids both, because a closing report with unchanged text stops there.

The list must still win when its text and the local text disagree, for example because the handler stored something else or the screen reset the entry. In that case I show the list's text with the local selection and drop the composition, which belonged to the replaced text. If the editor holds "Pendulum" with the cursor at 8 and the entry becomes "Drop", the field shows "Drop" and TextFieldValue pulls the cursor back to 4. When the texts match, the local value passes through untouched, composing region included, so input methods that build up words keep working.

The remembered text is keyed on the stored text, so it follows the list whenever the entry's text changes. After a normal key press the handler probably stores the same string that was just typed, and the fresh key then holds the same text as before. Two reports arriving before the next recomposition are covered as well, because the remembered text is updated before the handler runs.

The constructor and the invoke signature stay as they are. InspectorV2SavedMeasurementsScreen builds this row from its itemContent lambda, and it needs no change. The field's modifier, with its focusRequester, is not affected. Some comments do need attention: the one saying the cursor is not passed in becomes false, and the header should mention that the row now holds a little state of its own besides what comes through the constructor.

A Compose UI test should open the editor on "Pendulum", request focus without tapping the text, type 2 and expect "Pendulum2" in both the field and the list. A second should place the cursor at 4, type two letters and check that they land side by side in the middle. A third should only change the selection and confirm the list entry is the same as before. A last one should replace the entry's text from outside during an edit and expect the new text with a cursor inside its bounds.

@@ -5,7 +5,9 @@
  * items, and the selection, edit flag and dialog flag are mutable states. Gestures and key actions
  * are not handled here; each is wrapped in a handler object that receives the same shared states,
  * the row's model and, where needed, its index. Because the row reads the snapshot lists during
- * composition, changing an entry for this index recomposes the row into the other mode.
+ * composition, changing an entry for this index recomposes the row into the other mode. The only
+ * state the row keeps for itself is that of an open name editor: its cursor, selection and IME
+ * composition, which nothing else on the screen needs and which are dropped when editing ends.
  */
 package com.belsania.lab4physics.tools.inspectorV2.ui.views
 
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -39,6 +42,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -52,7 +56,10 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
-/** Row of one saved measurement: its name (or a name editor) and date, plus share and delete icons. */
+/**
+ * Row of one saved measurement: its name (or a name editor) and date, plus share and delete icons.
+ * The name editor opens with the cursor after the last character, so typing extends the name.
+ */
 class InspectorV2SavedMeasurementsScreenInspectorV2SavedSamplesScreenInvokeInlinedItemsIndexedDefaultClosure3x1x1x2(
     private val items: List<InspectorV2MeasurementModel>,
     private val flagEditNameMeasurement: MutableState<Boolean>,
@@ -114,21 +121,41 @@
                 // The per-row flag chooses the mode; reading it from the snapshot list here ties
                 // this row's recomposition to that entry.
                 if (nameTextFieldEnableList[index]) {
-                    val measurementName = valueNameMeasurementList[index]
-                    // The field is given only the String text of the stored TextFieldValue, so the
-                    // cursor and selection held in the list entry are not passed in; edits flow
-                    // back through onValueChange, and the Done key runs the onDone handler with
-                    // the index, lists, controller and model.
+                    val storedText = valueNameMeasurementList[index].text
+                    // The list entry decides the text; cursor, selection and IME composition live
+                    // here for as long as the editor is shown. The cursor starts at the end of the
+                    // name, e.g. at 8 for "Pendulum".
+                    val editorState = remember(valueNameMeasurementList, index) {
+                        mutableStateOf(
+                            TextFieldValue(
+                                text = storedText,
+                                selection = TextRange(storedText.length)
+                            )
+                        )
+                    }
+                    // The text the editor last knew. Comparing with this rather than with the list
+                    // keeps a late callback from touching an entry that has moved or gone.
+                    val lastText = remember(storedText) { mutableStateOf(storedText) }
+                    // remember keyed on the list and index keeps one change handler per row across
+                    // recompositions and builds a new one only when either key changes.
+                    val onNameChange: (String) -> Unit = remember(valueNameMeasurementList, index) {
+                        InspectorV2SavedMeasurementsScreenInspectorV2SavedSamplesScreenClosure3x1x1x1x3x1x2x1(
+                            valueNameMeasurementList,
+                            index
+                        )
+                    }
+                    // Text edits flow back through onNameChange, and the Done key runs the onDone
+                    // handler with the index, lists, controller and model.
                     OutlinedTextField(
-                        value = measurementName.text,
-                        onValueChange = remember(valueNameMeasurementList, index) {
-                            // remember keyed on the list and index keeps one change handler per
-                            // row across recompositions and builds a new one only when either key
-                            // changes.
-                            InspectorV2SavedMeasurementsScreenInspectorV2SavedSamplesScreenClosure3x1x1x1x3x1x2x1(
-                                valueNameMeasurementList,
-                                index
-                            )
+                        value = editorValue(editorState.value, storedText),
+                        onValueChange = { newValue ->
+                            editorState.value = newValue
+                            // Cursor moves and selections arrive here too, but only a changed text
+                            // is a change of the name.
+                            if (newValue.text != lastText.value) {
+                                lastText.value = newValue.text
+                                onNameChange(newValue.text)
+                            }
                         },
                         modifier = Modifier
                             .focusRequester(focusRequester)
@@ -224,4 +251,16 @@
             }
         }
     }
+
+    /**
+     * Value the name editor shows: current itself while its text equals storedText, otherwise
+     * storedText with the selection of current, which TextFieldValue limits to the text's length.
+     * The IME composition belongs to the replaced text, so it is dropped in that case.
+     */
+    private fun editorValue(current: TextFieldValue, storedText: String): TextFieldValue {
+        if (current.text == storedText) {
+            return current
+        }
+        return current.copy(text = storedText, composition = null)
+    }
 }
